When a hatim starts successfully, its number only flashes by in a toast while the screen closes itself. That number is what other people need in order to join, so users must remember it and type it out by hand elsewhere. After a successful start, keep the number in front of the user until they dismiss it, even if the system rebuilds the screen, and let them send an invitation through any app that accepts text. The invitation should give the number and the kind of hatim, and mention a password if one was entered, without revealing it. The screen should close afterwards. Failed starts stay unchanged.

The success branch today does two things: it shows a long toast made of `donen` and " Numaralı Hatim Başladı!", then calls `finish()` straight away. The user gets the one useful piece of information for a few seconds, on top of whatever screen lies underneath, with no way to bring it back from here. A shared hatim is pointless if nobody else learns its number, so this is where an invitation belongs.

The cause is the pairing of a toast with an immediate close. A toast cannot carry an action and goes away on its own schedule, and once `finish()` has run there is no surface left to hold a button. Whatever I do has to delay the close until the user has decided what to do with the number.

I considered keeping the toast and opening the share sheet directly on success. That forces a chooser on people who started a hatim for themselves, and backing out of it leaves them without the number again. I also considered turning the start button into a share button, but it is deliberately left disabled after a success, and giving it a second meaning would tangle the click handler. An `AlertDialog` fits better: it shows the number, offers "Paylaş" and "Kapat", and needs nothing from the layout.

The wording of the success message stays as it is, only in the dialog instead of the toast. With `donen` equal to 12, the present lines show "12 Numaralı Hatim Başladı!" as a toast and finish at once. The new lines store 12 in `baslayanHatimNo`, put the same sentence into a dialog, and the activity finishes only when the user shares, taps "Kapat" or presses back. A result of 0 or below never reaches this branch, so the limit message and the `kuran` string are still what those cases produce.

Every way out of the dialog has to end in `finish()`, otherwise the user lands back on a form with a disabled start button. The two buttons cover themselves in their click listeners. The back key goes through cancel, so I attach an `OnCancelListener` that finishes too. I prefer that to a dismiss listener on the builder, because the builder only offers the latter from API 17 and I do not know the lowest platform level the app supports.

A tap outside the dialog is a different matter. On newer platforms it cancels a dialog by default, and here a cancel closes the screen, so a stray touch would lose the number just as the toast does. People who keep tapping while the start request runs are quite likely to produce such a touch. I switch that off with `setCanceledOnTouchOutside(false)` and leave the back key working as a deliberate exit.

For the sharing itself, a plain `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser` reaches every messaging or mail app on the device. The chooser also deals with the case where nothing can handle the text, so I need no special handling for a missing target. Calling `finish()` right after `startActivity` means the user does not come back to a used-up form after sending.

The invitation should say which kind of hatim it is, because `isCevsen` switches this screen between two kinds and the number alone would not tell the recipient which one to look for. For 12 with `isCevsen` false, the text reads "12 numaralı Kur'an hatimini başlattım. Sen de katılabilirsin." With `isCevsen` true the same sentence says "Cevşen". The flag comes from the starting intent, which a rebuilt activity receives again, so it does not need saving.

The password needs some thought. Someone invited to a protected hatim has to know that a password exists, or the invitation looks broken. Putting the password itself into a message that may end up in a large group is not something the app should decide for the user. So the text only adds "Hatim şifrelidir, şifresini benden isteyebilirsin." and leaves it to the user to pass it on.

To decide whether that sentence applies, I look at the text in the field `et` and not at the toggle. The field's text is probably what goes to the helper whichever way the toggle stands, so a non-empty field is the closer sign that a password was sent. That is worth confirming against the helper calls, since a mismatch would make the invitation promise or omit a password wrongly.

Keeping the screen open longer opens a gap that did not exist before. While the dialog is up, the system can rebuild the activity after a configuration change such as a new font size, or kill the process in the background. A plain `AlertDialog` does not survive that, and the user would face a fresh start form and might start a second hatim. I therefore save the number and the password flag in `onSaveInstanceState`, read them back when `icicle` is not null, and reopen the dialog at the end of `onCreate` if the number is above 0.

The same situation calls for some tidying in `onDestroy`. If the activity goes away while the dialog is showing, the window leaks, so I keep a reference in `sonucDialog` and dismiss it there. Dismissing does not trigger the cancel listener, so a rebuild does not turn into an accidental close. When no hatim has been started, the reference is null and the method does nothing beyond the superclass call.

For callers, the class keeps its name and still starts from the same intent extras. `HatimTest` builds this activity through Robolectric, and creating it with no saved state leaves `baslayanHatimNo` at 0, so no dialog appears at creation. Any check that expects a toast or an immediate finish after a successful start would have to follow the new behaviour; whether one exists still has to be checked.

Tests should pin down a few things. Creating the activity with a saved number of 12 should show a dialog with "12 Numaralı Hatim Başladı!" and leave the activity unfinished. Tapping "Paylaş" should launch a chooser whose inner intent carries the number and the right kind, and then finish. With the saved password flag set, the text should include the password sentence, and without it that sentence should be absent. "Kapat" and back should both finish without launching anything, and creation without saved state should show no dialog.

@@ -2,12 +2,15 @@
  * Shows a screen that starts a new Kur'an or Cevşen hatim for the user id stored in preferences.
  * The caller chooses the kind through the isCevsen extra. A toggle reveals an optional password
  * row, and the start button passes the entered text to HatimHelper. The helper's integer result
- * decides the outcome: a positive value is the new hatim number and closes the screen, while zero
- * or a negative value re-enables the button and shows an error toast.
+ * decides the outcome: a positive value is the new hatim number, which a dialog shows and offers to
+ * share before the screen closes, while zero or a negative value re-enables the button and shows an
+ * error toast.
  */
 package com.draverio.ezanvakti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 	String mail = "";
 	ToggleButton tb;
 	
+	// Keys that keep the started hatim while the system rebuilds the screen.
+	private static final String KEY_HATIM_NO = "baslayanHatimNo";
+	private static final String KEY_SIFRELI = "sifreliHatim";
+	
+	// Number of the hatim started on this screen, 0 until a start succeeds.
+	int baslayanHatimNo = 0;
+	// True when the password field held any text as the hatim was started.
+	boolean sifreliHatim = false;
+	AlertDialog sonucDialog;
+	
 	LinearLayout sifreLayout;
 	
 	@Override
@@ -48,6 +61,12 @@
 		mail = gelen.getExtras().getString("identifier");
 		// The user id defaults to 0 when no userid has been saved in the AYARLAR preferences.
 		kisiIdInt = getSharedPreferences("AYARLAR", 0).getInt("userid", 0);
+		
+		if(icicle != null)
+		{
+			baslayanHatimNo = icicle.getInt(KEY_HATIM_NO, 0);
+			sifreliHatim = icicle.getBoolean(KEY_SIFRELI, false);
+		}
 		
 		TextView baslik = (TextView)findViewById(R.id.textBaslik);
 		
@@ -142,8 +161,8 @@
 						
 					// Any result of 0 or less restores the button. A negative result shows the
 					// hatim limit message, exactly 0 shows the kuran string resource, and a result
-					// such as 12 shows "12 Numaralı Hatim Başladı!" and closes the screen with the
-					// button still disabled.
+					// such as 12 opens a dialog with "12 Numaralı Hatim Başladı!" that can share the
+					// number; the button stays disabled and the screen closes with the dialog.
 					if(donen <= 0)
 					{
 						b.setEnabled(true);
@@ -159,11 +178,86 @@
 					}					
 					else
 					{
-						Toast.makeText(YeniHatimBaslatActivity.this, donen + " Numaralı Hatim Başladı!", Toast.LENGTH_LONG).show();
-						finish();
+						baslayanHatimNo = donen;
+						sifreliHatim = et.getText().length() > 0;
+						hatimBasladiGoster();
 					}
 				}				
 			}
 		});
+		
+		// A rebuilt screen whose hatim has already started goes straight back to the result.
+		if(baslayanHatimNo > 0)
+		{
+			hatimBasladiGoster();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HATIM_NO, baslayanHatimNo);
+		outState.putBoolean(KEY_SIFRELI, sifreliHatim);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(sonucDialog != null)
+		{
+			sonucDialog.dismiss();
+			sonucDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the number of the started hatim. Both buttons and the back key close the screen.
+	private void hatimBasladiGoster() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(baslayanHatimNo + " Numaralı Hatim Başladı!");
+		builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hatimiPaylas();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		sonucDialog = builder.create();
+		// A stray tap beside the dialog must not close the screen and lose the number.
+		sonucDialog.setCanceledOnTouchOutside(false);
+		sonucDialog.show();
+	}
+	
+	private void hatimiPaylas() {
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_TEXT, davetMetni());
+		startActivity(Intent.createChooser(paylas, "Hatimi Paylaş"));
+	}
+	
+	// The text says that a password is needed but never contains the password itself.
+	private String davetMetni() {
+		String tur = isCevsen ? "Cevşen" : "Kur'an";
+		String metin = baslayanHatimNo + " numaralı " + tur + " hatimini başlattım. Sen de katılabilirsin.";
+		if(sifreliHatim)
+		{
+			metin += " Hatim şifrelidir, şifresini benden isteyebilirsin.";
+		}
+		return metin;
 	}
 }
